The end of `StorageStatsTask.run()` is harder to follow than it should be. The result code starts at -1, is overwritten in an else branch after the whole query, and is only used further down, so a comment has to explain which outcome gives which value. Each outcome should plainly state its own code. The codes, sizes and main-thread delivery that callbacks receive must not change.

Today the tail of `run()` keeps a mutable `resultCode` that begins at -1. If `storageStatsManager` is non-null, the query runs inside a try nested in an if, and the code is left alone whether the query returns or throws. If the manager is null, a trailing else sets the code to 1. After that comes a null check on the callback, and then the post. To learn what a callback receives, I have to carry the variable across the entire query block, and the existing comment has to describe that path because the structure does not show it.

There are really only two outcomes here: no manager, which reports 1, and a query attempt, which reports -1. I want the missing manager dealt with first as a guard that reports and returns, in the same early-return style `run()` already uses for SDK levels below 26. The query then loses a level of nesting and the variable disappears. Both outcomes need the same callback check and the same post to the main looper, so that part goes into a small private method, `postResult`, taking the code and the sizes. A conditional expression initialising `resultCode` would be shorter, but it would test the manager for null twice and still keep the value away from the place that uses it.

Two inputs show that the results match. With a null manager, the present lines skip the query, set `resultCode` to 1 and post the untouched `StorageSizes`; the new lines call `postResult(1, storageSizes)` with that same untouched object and return. With a manager reporting 1000 app bytes, 200 data bytes and 50 cache bytes, the present lines fill the three fields and post -1; the new lines fill the same fields and post -1. If the query throws `IOException`, the stack trace is printed and -1 is posted with the sizes unfilled, before and after.

The order around a null callback matters a little. At present the query still runs, and may still print a stack trace, before the callback is found to be null. Keeping the check inside `postResult` preserves that, whereas moving it to the top of `run()` would skip the query. The local `statsCallback` has no reader left once the helper uses the `callback` field directly, so it goes too. Success and a caught failure sharing -1 is a questionable contract, but whoever implements the callback probably depends on the present values, so I leave it alone and keep it spelled out in a comment.

A test should pin down three cases: a null manager gives 1 with fresh sizes, a successful query gives -1 with the reported byte counts, and a query that throws a caught exception gives -1 with fresh sizes. A null callback should post nothing and raise nothing in any of them. It is also worth asserting that delivery goes through the main looper, since the post now sits in its own method.

@@ -35,7 +35,6 @@
     public final void run() {
         Context context = this.context;
         String packageName = this.packageName;
-        StatsCallback statsCallback = this.callback;
         if (Build.VERSION.SDK_INT < 26) {
             return;
         }
@@ -53,26 +52,29 @@
             return;
         }
         StorageSizes storageSizes = new StorageSizes();
-        // Stays -1 whether the query succeeds or throws; only a null StorageStatsManager sets it
-        // to 1, and then the sizes are left as a new StorageSizes has them.
-        int resultCode = -1;
-        if (storageStatsManager != null) {
-            try {
-                StorageStats storageStats = storageStatsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, packageName, userHandleForUid);
-                storageSizes.appBytes = storageStats.getAppBytes();
-                storageSizes.dataBytes = storageStats.getDataBytes();
-                storageSizes.cacheBytes = storageStats.getCacheBytes();
-            } catch (PackageManager.NameNotFoundException | IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            resultCode = 1;
+        if (storageStatsManager == null) {
+            // The sizes are left as a new StorageSizes has them.
+            postResult(1, storageSizes);
+            return;
         }
-        if (statsCallback == null) {
+        try {
+            StorageStats storageStats = storageStatsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, packageName, userHandleForUid);
+            storageSizes.appBytes = storageStats.getAppBytes();
+            storageSizes.dataBytes = storageStats.getDataBytes();
+            storageSizes.cacheBytes = storageStats.getCacheBytes();
+        } catch (PackageManager.NameNotFoundException | IOException e) {
+            e.printStackTrace();
+        }
+        // The code is -1 whether the query succeeds or throws.
+        postResult(-1, storageSizes);
+    }
+
+    private void postResult(int resultCode, StorageSizes storageSizes) {
+        if (callback == null) {
             return;
         }
         // A fresh Handler on the main Looper queues the result, so the callback runs later on the
         // main thread rather than on the thread calling run.
-        new Handler(Looper.getMainLooper()).post(new StatsCallbackRunnable(resultCode, statsCallback, storageSizes));
+        new Handler(Looper.getMainLooper()).post(new StatsCallbackRunnable(resultCode, callback, storageSizes));
     }
 }
